When a page movement in TextRangeFinder goes wrong, nothing says why. If the node's bounds are unavailable, getNextWordRange and getPreviousWordRange return null, exactly as they do when there is nowhere left to move, and the exception is dropped. A range that is empty or runs backwards is also handed on silently.

Please make both methods diagnosable: quiet debug-level output for a bounds failure, with its cause, and for the numbers behind each computed range, plus a warning when that range covers no text. Returned values must stay the same, and the user's text must never be logged.

Both methods catch IllegalStateException around the bounds lookup and return null without ever reading the caught e. getNextWordRange also ends in a plain return null when its opening condition is not met. For whoever calls it, a failure to measure the node and an ordinary absence of a range are therefore the same value, and the one object that could tell them apart, the exception, is thrown away.

The second gap is on the success path. Each method passes the result of getLineBoundary straight into makeRange, so the page height, the current line, the target line and the resulting boundary all vanish as the method returns. If a screen reader user lands in an odd place, those are the numbers I would want first, and today I could only get them with a debugger attached.

The pair given to makeRange can also be wrong in a way that is easy to recognise. In getPreviousWordRange the range starts at offset and ends at the boundary of targetLine - 1, plus one. Take offset 40, a targetLine of 2 and a line boundary of 29: the call is makeRange(40, 30), a forward movement that ends before it starts. A node shorter than a line of text is probably how this comes about. Under the present lines nothing marks it. With the new ones, given a page height of 12 and a current line of 2, the same call produces a warning reading "getPreviousWordRange: pageHeight=12, currentLine=2, targetLine=1, start=40, end=30", and makeRange still receives 40 and 30.

I keep the levels apart on purpose. A bounds failure goes out at FINE with the exception attached, because the code already treats it as an expected outcome and it probably just means the node has left the screen. A healthy computation is FINE as well: page height 600, current line 13, target line 3, boundary 120 and offset 400 give a trace with start=120 and end=400 that nobody sees unless they ask for it. Only a start at or beyond the end is raised to WARNING, since a page movement that covers no text is never useful. That warning can show up under a default logging setup, which is the one difference someone running the program could notice.

I considered correcting or rejecting such a range instead of reporting it. That would alter what callers receive, and I would first need to know how makeRange treats an empty or reversed pair, which still has to be checked. For the same reason the trace records the pair that goes in rather than the array that comes out. Reporting first gives the evidence a later behavioural fix would need.

For the logger I take java.util.logging, which belongs to the standard library and brings no new dependency. Two small private static helpers hold the message building, so the two methods cannot drift apart in wording. Both check isLoggable before concatenating, which keeps the cost with logging off to a level check. The messages contain only the method name, offsets, line numbers and the height. The text may be something private the user typed, so it stays out entirely.

Some details need care. The failure message must carry the offset as the caller passed it, and it does, because in both methods the catch block runs before offset is clamped. In getPreviousWordRange the line I report is targetLine - 1, the one actually handed to getLineBoundary; logging the raw variable would mislead. Pulling the boundary into a local leaves the order of calls as it is. If getLineBoundary itself throws, the trace is not reached, but that exception already travels to the caller and speaks for itself.

The public surface does not move, so the Kotlin code that takes a TextRangeFinder by type is unaffected. A test should attach a handler to the logger and pin three things: bounds that throw still give null and yield one FINE record carrying that exception, a normal movement yields FINE and no warning, and a start equal to or greater than the end yields a WARNING while the returned array is what it was before.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextRangeFinder extends TextRangeProvider {
+    private static final Logger LOGGER = Logger.getLogger(TextRangeFinder.class.getName());
     public nm5 layoutResult;
     public ly4 node;
     public static final yo4 directionRtl;
@@ -45,6 +49,7 @@
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             }
             catch(IllegalStateException e) {
+                logBoundsFailure("getNextWordRange", offset, e);
                 return null;
             }
 
@@ -66,7 +71,9 @@
                 ++targetLine;
             }
 
-            return makeRange(this.getLineBoundary(targetLine, TextRangeFinder.directionRtl), offset);
+            int start = this.getLineBoundary(targetLine, TextRangeFinder.directionRtl);
+            logPageRange("getNextWordRange", pageHeight, currentLine, targetLine, start, offset);
+            return makeRange(start, offset);
         }
 
         return null;
@@ -81,6 +88,7 @@
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             }
             catch(IllegalStateException e) {
+                logBoundsFailure("getPreviousWordRange", offset, e);
                 return null;
             }
 
@@ -98,9 +106,34 @@
             }
 
             // One is added to the boundary so that the range end includes that position.
-            return makeRange(offset, this.getLineBoundary(targetLine - 1, TextRangeFinder.directionLtr) + 1);
+            int end = this.getLineBoundary(targetLine - 1, TextRangeFinder.directionLtr) + 1;
+            logPageRange("getPreviousWordRange", pageHeight, currentLine, targetLine - 1, offset, end);
+            return makeRange(offset, end);
         }
 
         return null;
     }
+
+    /**
+     * Records that null is returned because the node bounds are unavailable, not because there is
+     * nowhere left to move.
+     */
+    private static void logBoundsFailure(String method, int offset, IllegalStateException e) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + ": node bounds unavailable, no range for offset " + offset, e);
+        }
+    }
+
+    /**
+     * Traces the numbers behind a range. A range that covers no text, as can happen when the node
+     * is shorter than a line, is raised to a warning. Only positions are logged, never the text.
+     */
+    private static void logPageRange(String method, int pageHeight, int currentLine, int targetLine,
+            int start, int end) {
+        Level level = start >= end ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": pageHeight=" + pageHeight + ", currentLine=" + currentLine
+                    + ", targetLine=" + targetLine + ", start=" + start + ", end=" + end);
+        }
+    }
 }
